The address search loses its place whenever the screen is recreated, for example on rotation or when the app is restored after the system has killed it in the background. The search level the user has drilled down to (street, then access address, then full address) and the pending automatic pick of a single full address are not saved. After recreation the search falls back to street names, even though the text on screen came from a chosen street or access address. The search should resume at the level the user had reached, and a saved level it does not recognise should start over cleanly.

The fragment runs a three-level drill-down. Two instance fields drive it. `addressType` is read by `createSearchRequest` and sent with every `AddressService.Query`. `addressSelectedDirectly` is read by `handleSearchResult` to take a lone full address without a tap. `onSuggestionChosen` moves `addressType` one level deeper and re-runs the search with the suggestion's own text. `onQueryChanged` puts both fields back to their starting values. Neither field is written anywhere except in these methods, in `handleSearchResult`, which clears `addressSelectedDirectly`, and in their field initialisers.

That is the gap. When Android destroys and recreates the fragment, for a configuration change or after process death, a new instance is built. `addressType` is initialised to `AddressType.STREET_NAME` again and `addressSelectedDirectly` to `false`. The search text is probably restored by the base class, and the search is probably re-run, the same way it is after `setSearchQuery`. That request now goes out at the wrong level. The user has already picked a street, yet the next request asks for street names again.

Here is a concrete case. The user types part of a street name and picks a street suggestion whose `getSuggestionText()` is that street name. `onSuggestionChosen` sets `addressType` to `ACCESS_ADDRESS` and searches with that text, and the list shows house numbers. Then the user rotates the device. Today the recreated fragment has `addressType == STREET_NAME`, so the re-run request sends `STREET_NAME` with the same text, and the list shows the street itself again instead of its house numbers. With the new code the level is written to the saved state before destruction and read back in `onCreate`, so the request after recreation carries `ACCESS_ADDRESS` and the house numbers come back.

The fix is to save the state through the fragment lifecycle. I override `onSaveInstanceState` to write both fields, and `onCreate` to read them back when a saved bundle is present. `HiltSupportFragment` is probably an ordinary support `Fragment` underneath, since it offers `getSafeArguments` and the navigator switches to this class like any other screen. So overriding these two public callbacks and calling `super` first should fit into its existing lifecycle. It still has to be checked that the base class does not make either callback final. The change only reads its own keys from the bundle and leaves everything else in it to the base class.

For the level I write `addressType.name()` with `putString`, not the enum through `putSerializable`. A name string is easy to validate when it is read back. If a later build renames or drops an `AddressType` constant, a bundle saved by the older build would otherwise fail to restore. To guard against that, a small static helper turns the saved name back into an `AddressType` with `valueOf`, and returns `null` when the name is missing or `valueOf` throws `IllegalArgumentException`. The flag is a plain `putBoolean`. Both keys are new, private constants carrying a prefix for this screen, so they cannot collide with whatever the base class keeps in the same bundle. No existing stored format is touched, because nothing was saved before.

Restoring also has to keep the two fields consistent. `addressSelectedDirectly` only has meaning while `addressType` is `ADDRESS`. It is set together with that level in `onSuggestionChosen`, and `handleSearchResult` only acts on it for a single result of type `ADDRESS`. So the restore step sets the flag only when the restored level is `ADDRESS` and the saved boolean is true. If the saved level is unreadable, the restore starts over at street names with the flag cleared, which is exactly what a fresh screen does.

That reset now happens in two places: in the restore fallback and in `onQueryChanged`. Writing the two assignments twice would let them drift apart. I move them into one private method that sets `STREET_NAME` and clears the flag, and call it from both places. `onQueryChanged` keeps its comment and still calls `super.onQueryChanged(query)` after the reset, so editing the text behaves as before.

I considered the other option the code suggests: rebuilding the level from the text or from the last chosen suggestion after recreation, for instance by calling `setSearchQuery` again with the stored suggestion. That would depend on when the base class has its views ready and on how it restores its own query. It could also fire a second request on top of the one the base class probably re-runs. Saving the two fields directly is smaller, touches no view, and leaves query restoration entirely to the base class.

The timing of the flag needs some thought. `handleSearchResult` clears `addressSelectedDirectly` on any result it does not take. So once the first result after an access address has been shown, the saved flag is false and a recreation will not auto-pick anything later. If the fragment is destroyed while that first `ADDRESS`-level request is still running, the saved flag is true and the level is `ADDRESS`. The restored instance then auto-picks a lone full address from the re-run request, just as the original would have. The user sees the same outcome they would have seen without the recreation.

A second example covers the fallback. Suppose the bundle holds the name of a level this build no longer knows. `readAddressType` returns `null`, the reset runs, `addressType` is `STREET_NAME` and `addressSelectedDirectly` is `false`. This is the same as a first launch, and no exception escapes `onCreate`. A bundle with no saved level at all behaves the same way. A fresh start, where `savedInstanceState` is `null`, skips restoration entirely and keeps the field initialisers.

One open risk lies outside this class. When the base class restores the text field, it could report that as a user edit and call `onQueryChanged`, which would reset the level again right after it was restored. `setSearchQuery` already changes the text in `onSuggestionChosen` without the level being reset afterwards, so restoring text most likely does not go through `onQueryChanged` either. This is still worth confirming on a device.

Nothing the callers rely on changes. The class stays a `HiltSupportFragment`, so the unchecked cast in the Hilt base still holds. It can still be handed to `createSwitchTransition`. Its protected overrides keep their signatures, the result still goes out under `"address_suggestion"`, and the request still asks for 20 suggestions per page. Only the comments that describe where the two fields are changed need updating: the class header, and the two field comments, which now also mention restoration and the link between the flag and the `ADDRESS` level.

A test should recreate the fragment after choosing a street and check that the next request carries `ACCESS_ADDRESS`. It should do the same after choosing an access address and check for `ADDRESS` with automatic selection still armed, so that a single full-address result is delivered through `navigateWithResult`. It should also save state after the first result has been shown and check that the flag comes back false. Finally, it should pass an unknown level name and check that the search falls back to `STREET_NAME` with automatic selection off, and that typing after a restore still resets to street names.

@@ -4,7 +4,8 @@
  * to street names, and onSuggestionChosen moves it one level deeper before searching again with
  * the chosen suggestion's text. A full address is returned to the caller through
  * navigateWithResult, either when it is clicked or when it is the only result after an access
- * address was picked.
+ * address was picked. The level and the automatic-selection flag are kept in the saved instance
+ * state, so a recreated fragment keeps searching at the level the user had reached.
  */
 package account.fragment;
 
@@ -27,16 +28,23 @@
 import services.AddressService;
 
 public class AddressSearchFragment extends HiltSupportFragment {
+    /**
+     * Saved-state keys for the search level and the automatic-selection flag.
+     */
+    private static final String STATE_ADDRESS_TYPE = "address_search_state_type";
+    private static final String STATE_ADDRESS_SELECTED_DIRECTLY = "address_search_state_selected_directly";
+
     AddressService addressRepository;
     LanguageCenter stringProvider;
     /**
-     * Level that createSearchRequest asks for; onSuggestionChosen advances it and onQueryChanged
-     * resets it.
+     * Level that createSearchRequest asks for; onSuggestionChosen advances it, onQueryChanged
+     * resets it, and it survives recreation through the saved instance state.
      */
     private AddressType addressType = AddressType.STREET_NAME;
     /**
      * Set only after an access address is chosen, so the next single full-address result is taken
-     * without a further tap.
+     * without a further tap. It only has meaning while addressType is ADDRESS, so restoring it
+     * at any other level leaves it cleared.
      */
     private boolean addressSelectedDirectly = false;
 
@@ -57,6 +65,21 @@
     private static SearchSuggestionsFragment.SearchResult toSuggestionList(List list) {
         // Wraps the mapped items in a SearchResult with the fixed arguments 1 and false.
         return new SearchSuggestionsFragment.SearchResult(list, 1, false);
+    }
+
+    /**
+     * Turns a saved level name back into an AddressType, or null when the name is missing or no
+     * longer matches a constant.
+     */
+    private static AddressType readAddressType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AddressType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +92,38 @@
         if (params != null) {
             bundle.putBundle("params", params);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues at the level the user had reached; a fresh one starts at
+        // street names.
+        if (savedInstanceState != null) {
+            restoreSearchLevel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TYPE, this.addressType.name());
+        outState.putBoolean(STATE_ADDRESS_SELECTED_DIRECTLY, this.addressSelectedDirectly);
+    }
+
+    /**
+     * Reads the level and automatic-selection flag written by onSaveInstanceState. A missing or
+     * unknown level starts over at street names, and the flag is only kept at the ADDRESS level,
+     * the one level where handleSearchResult can act on it.
+     */
+    private void restoreSearchLevel(Bundle savedInstanceState) {
+        AddressType restoredType = readAddressType(savedInstanceState.getString(STATE_ADDRESS_TYPE));
+        if (restoredType == null) {
+            resetSearchLevel();
+            return;
+        }
+        this.addressType = restoredType;
+        this.addressSelectedDirectly = restoredType == AddressType.ADDRESS && savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED_DIRECTLY, false);
     }
 
     @Override
@@ -160,8 +215,15 @@
     protected void onQueryChanged(String query) {
         // Editing the text starts over at street names and disarms automatic selection before the
         // base class handles the change.
+        resetSearchLevel();
+        super.onQueryChanged(query);
+    }
+
+    /**
+     * Starts the drill-down over at street names and disarms automatic selection.
+     */
+    private void resetSearchLevel() {
         this.addressType = AddressType.STREET_NAME;
         this.addressSelectedDirectly = false;
-        super.onQueryChanged(query);
     }
 }
